Looking up a single time range by its start date, end date and profile fails whenever the requested dates carry a millisecond part that the stored values do not have. A range stored as 10:00:00 to 12:00:00 is not found when the caller asks for 10:00:00.400 to 12:00:00.750, because the bounds are compared exactly. The caller then gets null, probably creates the range again, and duplicates build up. The lookup should treat two instants in the same whole second as the same bound, while still matching bounds exactly rather than by overlap.

The lookup in queryTimeRangeByStartEndDateAndTimeProfile returns null early if any of its three keys is null. Otherwise it builds a DetachedCriteria on TimeRange with three equality restrictions: startTime equals the input start date, endTime equals the input end date, and timeProfile equals the input profile. If no row comes back it returns null. If more than one comes back it logs a warning and returns the first.

The weak point is the two date restrictions. A java.util.Date always carries milliseconds, and a caller can easily build one with a non-zero millisecond part, for example from the current clock or from a parsed timestamp with a fraction. The stored startTime and endTime columns probably keep only whole seconds, which many date column types do. Hibernate binds the full value, the database compares it exactly, and 10:00:00.400 is not equal to 10:00:00. The lookup then reports that no such range exists although it plainly does.

The file's own code suggests what follows. getEmptyTimeRange hands out a fresh TimeRange, so a caller that gets null back probably creates and stores a new range. The duplicate branch already exists and warns "More than 1 result found", which is what you would expect if ranges get created twice for the same bounds. So the missed match is the root problem, and the warning is a symptom.

What I want is equality at one-second resolution. A requested bound should match any stored value inside the same whole second, and nothing outside it. The existing comment stresses that the comparison is equality, not overlap, with the example that a stored 10:00 to 12:30 does not match a request for 10:00 to 12:00. That must stay true. I am widening each bound only to its own second, not turning the query into an interval test.

I see a few ways to do it. One is to truncate the input dates to the second and keep Restrictions.eq. That fixes requests with milliseconds against stored whole seconds, but it breaks the opposite case. If the column keeps milliseconds and a row was stored with them, a truncated request would no longer equal it, and today's exact-match callers could lose matches they currently get. A second way is to truncate the column inside the query with a SQL function. That ties the criteria to one database dialect and probably defeats any index on the date columns. The third is a half-open window per bound, greater than or equal to the start of the second and strictly less than the start of the next second, using Restrictions.ge and Restrictions.lt. It is portable, keeps index-friendly comparisons, and matches every value that the old exact test matched. I am going with the window.

For the window I need the start of the second that contains a date, and the start of the next second. I will add two small private static helpers at the end of the class. startOfSecond copies the date into a Calendar, clears Calendar.MILLISECOND and returns the result. nextSecond adds 1000 milliseconds to that start. I use Calendar rather than arithmetic on getTime because it handles instants before 1970 correctly without extra sign handling. Clearing only the millisecond field does not depend on the time zone, because zone offsets are whole seconds. Calendar needs a new java.util import next to Date. Restrictions is already imported, so ge and lt need nothing else. If a caller passes a java.sql.Timestamp, setTime reads it through getTime, so any nanoseconds below the millisecond are ignored, and both helpers return a plain Date, which is what the criteria expects.

Here is one request under both versions. Take a stored range of 10:00:00.000 to 12:00:00.000 and a request for 10:00:00.400 to 12:00:00.750 on the same profile. Today both eq tests fail and the method returns null. With the windows, startTime must lie in [10:00:00.000, 10:00:01.000) and endTime in [12:00:00.000, 12:00:01.000). The stored row falls in both, so it is returned.

A second example shows what must not change. A request for exactly 10:00:00.000 to 12:00:00.000 still matches that same row, as before. A stored range ending at 12:30:00 is still rejected, because 12:30:00 is far outside [12:00:00.000, 12:00:01.000). A stored start of 10:00:01.000 is also rejected, because the upper limit is strict. So the overlap example in the existing comment stays correct. I will reword that comment to say the comparison is equality to the second and add the millisecond example.

One new edge case is rows whose bounds differ only below the second. If the column keeps milliseconds and two rows for the same profile start at 10:00:00.100 and 10:00:00.900, a request for either now returns both. The method already handles several rows by warning and returning the first, so this needs no new code. I will extend the duplicate comment so it says such rows now count as duplicates too. Ranges that close together are meant to be the same range, which is the point of the change.

The null guard at the top is unchanged and still runs before the helpers, so startOfSecond never sees null. findTimeRangesByTimeProfile does not filter on dates at all, so it needs no change. The class header says the single lookup finds a range by its "exact bounds", which will no longer be accurate, so I will reword it to bounds matched to the second.

The method signature, the null return for no match, the return of the first row among duplicates and the warning text all stay as they are. The only difference a caller will see is that requests now find ranges stored at the same whole second even when the millisecond parts of the requested and stored dates differ.

A test should store a range at whole seconds and query it with the same dates plus a few hundred milliseconds on each bound, expecting the row back. It should also query with exact whole-second dates and expect the same row. A request whose end date is one full second later should get null, and so should a stored end of 12:30 against a request ending at 12:00. A pre-1970 date with milliseconds would check that the truncation goes to the right second. Finally, two rows one hundred milliseconds apart in the same second should make the lookup warn and return one of them.

@@ -1,6 +1,7 @@
 /*
  * Hibernate data access for TimeRange rows, each tied to a TimeProfile and bounded by a start and
- * end date. One lookup finds a single range by its exact bounds within a profile, and the other
+ * end date. One lookup finds a single range by its bounds, matched to the whole second, within a
+ * profile, and the other
  * lists every range of a profile. Both build a DetachedCriteria that the base class's
  * executeCriteriaQuery runs.
  */
@@ -11,6 +12,7 @@
 import esac.archive.cfa.persistence.model.TimeProfile;
 import esac.archive.cfa.persistence.model.TimeRange;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,10 +65,17 @@
 		@SuppressWarnings("rawtypes")
 		DetachedCriteria criteria = DetachedCriteria.forClass(TimeRange.class);
 
-		// The dates are compared for equality, not overlap. For example, a stored range of 10:00
-		// to 12:30 does not match a request for 10:00 to 12:00.
-		criteria.add(Restrictions.eq("startTime", inputStartDate));
-		criteria.add(Restrictions.eq("endTime", inputEndDate));
+		// The dates are compared for equality to the second, not overlap. Each bound matches any
+		// stored value inside the same whole second, so a millisecond part carried by the request
+		// (or dropped by the column) does not prevent a match. For example, a request for
+		// 10:00:00.400 to 12:00:00.750 matches a stored range of 10:00:00 to 12:00:00, but a stored
+		// range of 10:00 to 12:30 still does not match a request for 10:00 to 12:00.
+		Date startFrom = startOfSecond(inputStartDate);
+		Date endFrom = startOfSecond(inputEndDate);
+		criteria.add(Restrictions.ge("startTime", startFrom));
+		criteria.add(Restrictions.lt("startTime", nextSecond(startFrom)));
+		criteria.add(Restrictions.ge("endTime", endFrom));
+		criteria.add(Restrictions.lt("endTime", nextSecond(endFrom)));
 		// The profile is matched as an association, so only ranges owned by this TimeProfile
 		// entity qualify.
 		criteria.add(Restrictions.eq("timeProfile", inputTimeProfile));
@@ -78,7 +87,9 @@
 			return null;
 		}
 		// Duplicates are tolerated: the warning names both dates and the profile name, and
-		// getProfileName is reached only after the null check above. The first row is returned.
+		// getProfileName is reached only after the null check above. Rows whose bounds differ only
+		// below the second fall in the same windows and count as duplicates too. The first row is
+		// returned.
 		if(rangesList.size()>1) {
 			log.warn("More than 1 result found for queryTimeRangeByStartEndDateAndTimeProfile(" +
 					 inputStartDate + ", " + inputEndDate + ", " + inputTimeProfile.getProfileName() + ")");
@@ -116,5 +127,24 @@
 		return results;
 	}
 
+	/**
+	 * Returns a copy of the given date with its milliseconds cleared, that is the start of the
+	 * whole second that contains it.
+	 */
+	private static Date startOfSecond(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the start of the second that follows the given start of a second, used as the
+	 * exclusive upper limit of a one-second window.
+	 */
+	private static Date nextSecond(Date secondStart) {
+		return new Date(secondStart.getTime() + 1000L);
+	}
+
 
 }
